When several short messages are raised in quick succession, each waits for the one before it, so users still read stale messages long after they acted. A new message should replace whichever one is still showing or waiting, so the text on screen always matches the latest action.

Today showMessage builds a Toast from the caller's context and shows it in one expression, so the reference is dropped at once. Android queues toasts from one app and plays them in turn. Since nothing here remembers the earlier toast, nothing can withdraw it, and a burst of messages becomes a backlog that trails behind what the user is doing.

I want to keep the last toast in a static field and cancel it just before showing the next. Reusing a single Toast and changing its text would also avoid the backlog, but cancelling and re-showing the same object is unreliable on some Android releases, so a fresh one per message is safer. The field is private because only showMessage has any reason to touch it, unlike the public state above it. A static Toast made from an activity would keep that activity alive after it closes, so I build it from the application context. On older Android versions the toast may then take its look from the application theme instead of the activity's, which is probably unnoticeable but worth a glance on a device.

Take "One", "Two" and "Three" sent within the same second. With the present line all three are queued and each gets its own LENGTH_SHORT turn, so "Three" appears only after the other two have finished. With the new lines "One" is cancelled when "Two" arrives and "Two" when "Three" arrives, leaving "Three" with its full turn. A single message such as "Saved" finds the field null, skips the cancel and is shown for LENGTH_SHORT as now.

Cancelling a toast that has already expired is harmless, so the field needs no clearing. I create the new toast before cancelling the old one, so a call from a thread without a Looper fails in makeText and leaves the current message alone. A test should pin down that a second call cancels the first toast and shows the second text, and that the very first call works with nothing to cancel.

@@ -157,6 +157,13 @@
     public static boolean overScrolled;
 
     /**
+     * The toast showMessage showed last, kept so that the next message can take its place. It is
+     * private, unlike the screen state above, because only showMessage has a use for it. Null
+     * until the first message.
+     */
+    private static Toast lastMessage;
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private AppState() {
@@ -219,6 +226,14 @@
     public static void showMessage(Context context, String message) {
         // Toast needs a thread with a Looper, normally the main thread, so this belongs in UI
         // code.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The application context is used because lastMessage outlives the screen that asked.
+        Toast next = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // Android queues toasts, so an earlier message is withdrawn instead of being waited for.
+        // Cancelling one that has already gone does nothing.
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = next;
+        next.show();
     }
 }
